The test helper can only pull one thing out of the "Resumen de la detección" windows: the first number of every label that mentions SUMA, flattened into one list. Tests cannot check any other value a summary shows, cannot tell which window a sum came from, and cannot read summaries that are already open. The number reading is also wrong for small or negative values: "2.5E-4" is read as 2.5 and "-3.0" as 3.0. Tests need to read a whole summary window label by label and look values up by their label, with signs and negative exponents read correctly.

Today `buscar` does three jobs at once. It selects the search type, presses the Buscar button, and then polls every showing frame titled "Resumen de la detección". In each such frame it scans the labels and keeps the first number of any label that contains "SUMA". It loops up to 400 times with a 50 ms sleep until it has at least as many sums as the caller asked for, waits for the event thread, and returns the flat list of doubles. Everything else the summary windows show is thrown away, and no test can read a summary without pressing Buscar first.

The number pattern, `(\d+\.\d+(E\d+)?)`, is the second weakness. It has no sign and only allows a positive exponent. `Double.toString` writes values below 10⁻³ with a negative exponent, so a label reading "SUMA: 2.5E-4" matches "2.5", because the optional `E\d+` cannot consume "E-4", and the helper returns 2.5 instead of 0.00025. A label "SUMA: -3.0" gives 3.0 instead of -3.0. Large values such as "1.2345678E7" are already read correctly, since that exponent has no sign. The pattern is also compiled again for every label on every pass of the polling loop, which is wasteful but not the main issue.

I want tests to be able to say "the third summary's SUMA is this" or "this window shows that value for this label". That means reading a summary window as a unit: its frame, the text of each label in window order, and the first number of each label. I'll add a small public nested class, `LecturaResumen`, that takes a snapshot when it is built. It walks the frame's labels with the existing `todos`, skips labels whose text is null, and stores each text alongside its first number (null when there is none). `valores(clave)` returns the numbers of the labels whose text contains the key, in order. `valor(clave)` insists on exactly one and otherwise fails with an AssertionError that lists the window's texts, so a failing test shows what was actually on screen. `textos()` exposes the labels read-only through `Collections.unmodifiableList`, which needs a new import. `vacio()` says whether the window shows no number yet.

I am naming it `LecturaResumen` rather than plain `Resumen` on purpose. The package probably has, or could have, a class for the summary window itself. A nested class with the same simple name would shadow it inside this helper and confuse readers. It is a snapshot of what the window showed, not the window, and the name says so.

Parsing moves into one public `numero(String)` that uses a single precompiled `NUMERO` pattern, `(-?\d+\.\d+(E-?\d+)?)`. It keeps the existing requirement of a decimal point. Relaxing it to integers would change which number is "first" in labels like "Objeto 1: SUMA 3.0", and that would quietly move existing results. It only adds an optional leading minus and an optional minus on the exponent. The window title becomes a constant, `TITULO_RESUMEN`, which `resumenes()` uses to look for it.

To find the windows I'll add `marcos(String)` beside the existing `marco(String)`. It returns every showing frame with that title, in `Frame.getFrames` order, rather than only the first. `resumenes()` turns those frames into snapshots without pressing anything, so a test can read what a previous search left open.

The press is pulled out into a private `pulsaBuscar(tipo)` holding exactly the lines `buscar` has today: the `invokeAndWait` that selects the radio button, then `pulsa` on the button found by its tooltip. `buscar` keeps its signature and its meaning. After pressing, it loops up to 400 times, sleeping 50 ms, and sets `sumas = sumas(resumenes())` until it has at least the requested count, then calls `espera()` and returns. The new public `sumas(list)` concatenates `valores("SUMA")` of each snapshot in order.

I want `buscar` to return the same list it returns today apart from the regex fix, so the equivalence has to hold exactly. The old code only considered labels with non-null text that contain "SUMA" and have a match, and took `m.group(1)` of the first match. The snapshot skips null texts, `valores` requires `contains(clave)` and a non-null number, and `numero` takes the first match. Frame order and label order are also unchanged: frames come from `Frame.getFrames` filtered by `isShowing` and title, and labels from `todos`. The stop condition still counts sums, not windows. That matters because one window may carry several SUMA labels, and a caller passing 2 today may mean two sums inside one window.

For the new `buscarResumenes(tipo, cuantos)` the natural stop condition is a window count. But counting windows alone is fragile. A frame can become showing before its labels are filled in, and the test would then get a snapshot with no numbers. So the loop stops once at least `cuantos` of the read windows are not `vacio()`, counted by a private `llenos`. It has the same 400 × 50 ms budget and calls `espera()` afterwards, and it returns every summary window read on the last pass. On a timeout it returns what it has, just as `buscar` does, so the test's own assertion reports the shortfall.

I also considered filtering out summary windows that were already showing before the press, so that leftovers from an earlier search do not count. That would change what `buscar` returns for tests that rely on the current behaviour. It would also break if the program reuses or updates one summary frame instead of opening a new one. Tests already have `cierraAuxiliares` for a clean start, so I am leaving that alone.

Some edge cases. A label with text but no decimal number keeps its text, with a null number, so it appears in `textos()` but never in `valores`. An empty key matches every label, so `vacio()` is simply `valores("").isEmpty()`. `valor("SUMA")` on a window with two SUMA labels fails rather than picking one silently. Snapshots are read from the test thread, exactly as the labels are read today, and `espera()` after the loop keeps the same handshake with the event thread. In `buscar` the int parameter `resumenes` and the method `resumenes()` share a name, which Java resolves by the call syntax, so I keep the parameter name as it is.

Two examples. With one summary window whose labels are "SUMA: 2.5E-4" and "Área: 1200.0", `buscar(tipo, 1)` returns [2.5] today and will return [2.5E-4]. `buscarResumenes(tipo, 1).get(0).valor("Área")` gives 1200.0, which no helper can reach today. With two windows showing "SUMA: 10.0" and "SUMA: -3.0", today's result is [10.0, 3.0] and the new one is [10.0, -3.0].

A test of this helper should pin down that sums with negative exponents and signs come back exact, using a scene whose summary shows them. It should check that `buscar` and `sumas(buscarResumenes(...))` agree for the same scene. It should check that `valor` throws when a key appears twice. And it should check that `resumenes()` reads open windows without triggering a new search. The class comment also changes, because the helper now reads the summaries as well as pressing buttons and answering dialogs.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -35,13 +36,17 @@
 
 /**
  * Ayuda de las pruebas: arranca Principal como el programa, con la cámara sustituta mostrando una
- * escena que las pruebas cambian, pulsa sus botones y contesta los diálogos que abre.
+ * escena que las pruebas cambian, pulsa sus botones, contesta los diálogos que abre y lee los
+ * resúmenes de la detección.
  */
 public class Ayuda {
 	public static final Color AMARILLO = new Color(0x8A, 0x72, 0x32);
 	private static Principal principal;
 	private static File escena;
 	private static long version = 1000000L;
+	/** Un número de los resúmenes, con su signo y su exponente, como los escribe Double.toString */
+	private static final Pattern NUMERO = Pattern.compile("(-?\\d+\\.\\d+(E-?\\d+)?)");
+	private static final String TITULO_RESUMEN = "Resumen de la detección";
 
 	/** La ventana principal, creada una vez para todas las pruebas */
 	public static synchronized Principal principal() throws Exception {
@@ -220,6 +225,15 @@
 		return null;
 	}
 
+	/** Las ventanas con ese título que están a la vista, en el orden de Frame.getFrames */
+	public static List<Frame> marcos(String titulo) {
+		List<Frame> lista = new ArrayList<Frame>();
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing() && titulo.equals(f.getTitle()))
+				lista.add(f);
+		return lista;
+	}
+
 	/** El campo UMBRAL de la ventana principal */
 	public static JTextField campoUmbral() throws Exception {
 		for (JTextField t : todos(ventana(), JTextField.class))
@@ -261,8 +275,8 @@
 		return (Vector<CaracObjBuscado>) campo(principal(), "ordenes");
 	}
 
-	/** Pulsa Buscar con el tipo de búsqueda dado y espera los resúmenes: devuelve sus sumas */
-	public static List<Double> buscar(String tipo, int resumenes) throws Exception {
+	/** Elige el tipo de búsqueda y pulsa Buscar sin esperar */
+	private static void pulsaBuscar(String tipo) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				busca(ventana(), JRadioButton.class, tipo).setSelected(true);
@@ -271,20 +285,65 @@
 			}
 		});
 		pulsa(boton("Da comienzo la búsqueda con los parámetros seleccionados"));
+	}
+
+	/** Pulsa Buscar con el tipo de búsqueda dado y espera los resúmenes: devuelve sus sumas */
+	public static List<Double> buscar(String tipo, int resumenes) throws Exception {
+		pulsaBuscar(tipo);
 		List<Double> sumas = new ArrayList<Double>();
 		for (int i = 0; i < 400 && sumas.size() < resumenes; i++) {
 			Thread.sleep(50);
-			sumas.clear();
-			for (Frame f : Frame.getFrames())
-				if (f.isShowing() && "Resumen de la detección".equals(f.getTitle()))
-					for (JLabel l : todos(f, JLabel.class)) {
-						Matcher m = Pattern.compile("(\\d+\\.\\d+(E\\d+)?)").matcher(String.valueOf(l.getText()));
-						if (l.getText() != null && l.getText().contains("SUMA") && m.find())
-							sumas.add(Double.valueOf(m.group(1)));
-					}
+			sumas = sumas(resumenes());
 		}
 		espera();
 		return sumas;
+	}
+
+	/**
+	 * Pulsa Buscar con el tipo de búsqueda dado y espera a que se vean tantas ventanas de resumen
+	 * con algún número; devuelve todas las que están a la vista
+	 */
+	public static List<LecturaResumen> buscarResumenes(String tipo, int cuantos) throws Exception {
+		pulsaBuscar(tipo);
+		List<LecturaResumen> lista = new ArrayList<LecturaResumen>();
+		for (int i = 0; i < 400 && llenos(lista) < cuantos; i++) {
+			Thread.sleep(50);
+			lista = resumenes();
+		}
+		espera();
+		return lista;
+	}
+
+	/** Lee las ventanas de resumen de la detección que están a la vista, sin pulsar nada */
+	public static List<LecturaResumen> resumenes() {
+		List<LecturaResumen> lista = new ArrayList<LecturaResumen>();
+		for (Frame f : marcos(TITULO_RESUMEN))
+			lista.add(new LecturaResumen(f));
+		return lista;
+	}
+
+	/** Las sumas de todos los resúmenes, en el orden en que se leen */
+	public static List<Double> sumas(List<LecturaResumen> resumenes) {
+		List<Double> sumas = new ArrayList<Double>();
+		for (LecturaResumen r : resumenes)
+			sumas.addAll(r.valores("SUMA"));
+		return sumas;
+	}
+
+	private static int llenos(List<LecturaResumen> resumenes) {
+		int n = 0;
+		for (LecturaResumen r : resumenes)
+			if (!r.vacio())
+				n++;
+		return n;
+	}
+
+	/** El primer número del texto, o null si no tiene */
+	public static Double numero(String texto) {
+		if (texto == null)
+			return null;
+		Matcher m = NUMERO.matcher(texto);
+		return m.find() ? Double.valueOf(m.group(1)) : null;
 	}
 
 	/** Cierra las ventanas auxiliares que abren las búsquedas y las capturas */
@@ -293,4 +352,47 @@
 			if (f.isShowing() && f != ventana())
 				f.dispose();
 	}
+
+	/** Lo que muestra una ventana de resumen de la detección: el texto de cada etiqueta y su primer número */
+	public static class LecturaResumen {
+		public final Frame ventana;
+		private final List<String> textos = new ArrayList<String>();
+		private final List<Double> numeros = new ArrayList<Double>();
+
+		LecturaResumen(Frame ventana) {
+			this.ventana = ventana;
+			for (JLabel l : todos(ventana, JLabel.class))
+				if (l.getText() != null) {
+					textos.add(l.getText());
+					numeros.add(numero(l.getText()));
+				}
+		}
+
+		/** Los textos de las etiquetas, en el orden en que están en la ventana */
+		public List<String> textos() {
+			return Collections.unmodifiableList(textos);
+		}
+
+		/** Los números de las etiquetas cuyo texto contiene la clave, en el orden de la ventana */
+		public List<Double> valores(String clave) {
+			List<Double> lista = new ArrayList<Double>();
+			for (int i = 0; i < textos.size(); i++)
+				if (textos.get(i).contains(clave) && numeros.get(i) != null)
+					lista.add(numeros.get(i));
+			return lista;
+		}
+
+		/** El número de la única etiqueta con la clave que lo lleva */
+		public double valor(String clave) {
+			List<Double> lista = valores(clave);
+			if (lista.size() != 1)
+				throw new AssertionError("El resumen tiene " + lista.size() + " valores de " + clave + ": " + textos);
+			return lista.get(0);
+		}
+
+		/** Si aún no muestra ningún número */
+		public boolean vacio() {
+			return valores("").isEmpty();
+		}
+	}
 }
